When one of the menu screen tests cannot find what it is looking for, the failure does not say what was on screen instead. A missing restaurant or menu request ends in a bare exception, and a missing menu row makes the test tap the wrong position and fail somewhere later. The second menu tab is tapped by position only, so a change in the tab row breaks the test for no clear reason. Each failed lookup should stop at once and say what was wanted and what was there. Passing runs must still check the same things.

The lookups in this test class fail badly in different ways. `tapRestaurant` uses `first`, which throws `NoSuchElementException` when no bound row shows the name. The check for restId r1 uses `last` with a predicate, which throws the same exception when there is no `/menu/` request. The r4 check is an `assertTrue` without a message. None of them says what was found instead, so the reader has to add printing and run the test again.

`tapRow` is the worst case, because it does not fail where the problem is. `indexOfFirst` returns -1 when no row starts with the text, and that -1 is added to `headerViewsCount`. The existing comment even describes this outcome. With one header view the sum is 0, so the helper performs an item click on the header as if nothing were wrong. With no header views it passes -1 to `getView`.

Take rows of "Pizzas" and "Salads" and one header view. `tapRow(list, "Pizzas")` gets index 0 and position 1, both now and after the change. If the section were renamed to "Stone-baked pizzas", the present lines compute 1 + -1 = 0 and click the header, and a test that has not compared the rows beforehand then fails at a later check on the rows. With the new lines it stops inside `tapRow` with "No menu row starts with Pizzas; the rows are: [Stone-baked pizzas, Salads]", which explains the failure by itself.

I keep the prefix match, because it already finds the section rows, whose whole text the callers pass. The new code keeps the row texts in a local value, checks the index with `assertTrue` and a message, and only then adds the header offset. Using the same list for the search and for the message means that the message shows exactly what was searched.

For restaurants, the message should also separate two causes: the adapter does not hold the restaurant, or the forced layout did not bind its row. I therefore report the names of the bound rows together with the number of bound rows and the adapter's `itemCount`. If nothing was bound out of three restaurants, the text says "0 of 3 rows are bound", which points at layout or timing and not at the data.

Collecting all the names has a side effect that needs care. The present `first` stops at the match, so it never reads the rows after it. Reading every row with a plain `.text` could throw a `NullPointerException` on a later row without a `restaurantName` view. I read the name with safe calls, so such a row counts as null and appears as null in the message. A nameless row before the match is now skipped as well, where today it would throw.

The tab tap has a related weakness. `tabs.getChildAt(2)` depends on how many other text views the row holds, and the name comparison deliberately drops the empty ones. Suppose the children are "LUNCH", an empty text and "DINNER": index 2 is the right tab. If the empty view disappeared, the name check would still pass, but `getChildAt(2)` would return null and the tap would end in a `NullPointerException`. Looking up "DINNER" finds index 2 in the first case and index 1 in the second, and a missing name fails with the texts of the whole row. I infer that child 2 is the DINNER tab from the order of the names and from the "Pastas" check that follows the tap.

The tab names in the test and the lookup should read the same children, so one small helper returns all the texts, including the empty ones. The test still filters those out before it compares the names with "LUNCH" and "DINNER". The comment there says that the later tap uses child index 2, which stops being true, so that sentence has to go.

For the requests, both tests need the same list of restId values, so a helper collects them from the `/menu/` requests. The first test then compares "r1" with `lastOrNull()`. With no such request, the result is a comparison failure that shows an empty list and null, not an exception from the collection. It must remain the last request, because accepting any r1 request would weaken the check. The second test accepts r4 anywhere in the list, as it does today, and its message lists the values that were seen.

I considered wrapping the lookups in try and catch to attach a message, but that would not help `tapRow`, which throws nothing useful at the point of the mistake. Explicit checks through `assertTrue` and `assertEquals` report a failed expectation as an assertion failure, and the class already uses both. The two existing tests exercise every helper on the successful path with the same expected values, so I see no need for separate tests of the messages.

@@ -28,12 +28,18 @@
 
     /** Taps the row of the list showing [name]. */
     private fun tapRestaurant(list: RecyclerView, name: String) {
-        // The forced measure and layout bind the RecyclerView's rows; first throws
-        // NoSuchElementException if no bound row shows the name.
+        // The forced measure and layout bind the RecyclerView's rows. A row without a name view
+        // counts as null, so it can never match but still shows up in the failure message.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.restaurantName).text.toString() == name }.performClick()
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = children.map { it.findViewById<TextView>(R.id.restaurantName)?.text?.toString() }
+        val index = names.indexOf(name)
+        assertTrue(
+            "No row shows the restaurant $name; ${names.size} of ${list.adapter?.itemCount} rows are bound: $names",
+            index >= 0
+        )
+        children[index].performClick()
     }
 
     /**
@@ -71,10 +77,30 @@
         }
     }
 
+    /** The texts of all children of the tab row in order, empty ones included. */
+    private fun tabTexts(tabs: android.view.ViewGroup): List<String> =
+        (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+
+    /** Taps the tab showing [name], or fails with the texts the tab row does hold. */
+    private fun tapTab(tabs: android.view.ViewGroup, name: String) {
+        val texts = tabTexts(tabs)
+        val index = texts.indexOf(name)
+        assertTrue("No tab shows $name; the tab row holds: $texts", index >= 0)
+        tabs.getChildAt(index).performClick()
+    }
+
+    /** The restId of every menu request the backend has received, oldest first. */
+    private fun menuRestIds() =
+        backend.requests.filter { it.path == "/menu/" }.map { it.params["restId"] }
+
+    /** Taps the first row whose text starts with [text], or fails with the rows there are. */
     private fun tapRow(list: ListView, text: String) {
-        // Prefix match: "Pizzas" finds the section row. If no row matches, indexOfFirst gives -1
-        // and the position falls one below the first non-header row.
-        val position = list.headerViewsCount + rows(list).indexOfFirst { it.startsWith(text) }
+        // Prefix match: "Pizzas" finds the section row. Without the check, a missing row would
+        // give index -1 and the tap would land one below the first non-header row.
+        val texts = rows(list)
+        val index = texts.indexOfFirst { it.startsWith(text) }
+        assertTrue("No menu row starts with $text; the rows are: $texts", index >= 0)
+        val position = list.headerViewsCount + index
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -84,16 +110,17 @@
         openZoneRestaurants(activity)
         tapRestaurant(activity.findViewById(R.id.restaurantList), "Pizza Corner")
         val list = menuList(activity)
-        // The menu request made by tapping Pizza Corner carries restId r1.
-        assertEquals("r1", backend.requests.last { it.path == "/menu/" }.params["restId"])
+        // The last menu request, made by tapping Pizza Corner, carries restId r1.
+        val restIds = menuRestIds()
+        assertEquals("Last of the menu requests for $restIds", "r1", restIds.lastOrNull())
         assertEquals("Pizza Corner", activity.findViewById<TextView>(R.id.restaurantNameLabel).text.toString())
         assertEquals("Pizza", activity.findViewById<TextView>(R.id.cuisineTypesLabel).text.toString())
         assertEquals("25-35 min • $2.99 delivery", activity.findViewById<TextView>(R.id.descriptionLabel).text.toString())
         // Two menus: a tab each, the first shown; its sections start folded.
         val tabs = activity.findViewById<android.view.ViewGroup>(R.id.sectionContentView)
         // Children with empty text are dropped before comparing, so the tab row may hold other
-        // text views; the later tap uses child index 2, not a position in tabNames.
-        val tabNames = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }.filter { it.isNotEmpty() }
+        // text views.
+        val tabNames = tabTexts(tabs).filter { it.isNotEmpty() }
         assertEquals(listOf("LUNCH", "DINNER"), tabNames)
         assertEquals(listOf("Pizzas", "Salads"), rows(list))
         tapRow(list, "Pizzas")
@@ -106,7 +133,7 @@
         activity.findViewById<View>(R.id.infoCloseButton).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.infoLayout).visibility)
         // The other menu's tab shows its own sections.
-        tabs.getChildAt(2).performClick()
+        tapTab(tabs, "DINNER")
         assertEquals(listOf("Pastas"), rows(list))
     }
 
@@ -128,6 +155,7 @@
         tapRow(list, "Tacos")
         assertEquals(listOf("Tacos", "Taco al pastor $3.50", "Bean taco $3.00"), rows(list))
         // The menu request made for Taco Stand carries restId r4.
-        assertTrue(backend.requests.any { it.path == "/menu/" && it.params["restId"] == "r4" })
+        val restIds = menuRestIds()
+        assertTrue("No menu request for r4, only for $restIds", "r4" in restIds)
     }
 }
